The policy-page test checks the error toast by reading Robolectric's latest toast, and both pages feed the same error description. On the second page the first page's "Error:net::ERR_NAME_NOT_RESOLVED" toast is still the latest one. The cancellation policy page could show no toast at all on a load error and the test would still pass. Every toast and alert-dialog check in this test class should first prove that the step it follows produced a new toast or dialog. Only then should it look at the text or title.

The class checks several things through Robolectric's "latest" accessors: `ShadowAlertDialog.getLatestAlertDialog()` for the "No Notifications", "Confirm" and "Permission Needed!" alerts, and `ShadowToast.getTextOfLatestToast()` for the policy-page error toast and for TestActivity's key toast. These accessors return whatever came last in the whole test. They do not return what the preceding line produced. A check built on them only means something if nothing earlier in the same test could have left a matching value behind.

One place breaks that condition. `policyPagesLoadFromTheServerBehindALoader` loops over two rows, PrivacyPolicy and then CancelationPolicy. In each pass it calls `client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", (String) page[1])` and then asserts that the latest toast reads "Error:net::ERR_NAME_NOT_RESOLVED". On the first pass that toast can only come from PrivacyPolicy's client. On the second pass the latest toast is already "Error:net::ERR_NAME_NOT_RESOLVED" before CancelationPolicy's client is called. If that client's onReceivedError showed nothing, or a toast that never reached Robolectric, the assertion would still see the first page's text and pass.

Here is the example with its values. Suppose the cancellation page's error callback shows no toast. Today, after the second `onReceivedError` call, `getTextOfLatestToast()` still returns "Error:net::ERR_NAME_NOT_RESOLVED" from the privacy page, and the test passes. With the change, the toast count taken before the call equals the count after it. The check fails with "the action showed no toast", and the text is never compared.

The loader in the same loop does not have this problem, so I leave it alone. If the second page showed no loader on `onPageStarted`, `ShadowDialog.getLatestDialog()` would return the first page's loader. That loader was hidden by the first page's `onPageFinished`, so `assertTrue(loader.isShowing())` already fails. The existing check covers the stale case.

The fix for the toast is to measure that a toast was shown by the call itself. `ShadowToast.shownToastCount()` counts every toast shown in the test, so comparing it before and after the callback tells whether the callback added one. After that, the latest toast text can only come from this call. I put this in a small helper next to `opened`, in the same style: it takes a Runnable, records the count, runs it, asserts that the count grew, and returns the latest text. The policy loop then asserts on `toastShownBy(() -> client.onReceivedError(...))`. `client`, `web` and the loop's `page` are never reassigned, so the lambda can capture them.

I considered giving each page its own error description so the two toasts would differ by text. That would catch this case too, but only as a side effect of the data. Anyone later aligning the descriptions again would bring the hole back silently. A count check says directly what the test means: this call produced a toast. I also considered splitting the loop into one test per page so Robolectric resets toasts between them. But `TestSupport.startServer()` would then run twice, and whether it can be started again in the same JVM still has to be checked. The loop stays.

For the helper I require the count to grow rather than grow by exactly one. The TestActivity check goes through the same helper, and building that activity might show more than one toast. The existing assertion only says the last one carries the key. Requiring exactly one would add a claim about the screens that the current comments do not make, and could fail for reasons unrelated to stale state.

The alert dialogs get the same treatment through a second helper. It records `ShadowAlertDialog.getLatestAlertDialog()` before the action, runs the action, and asserts that the latest alert is non-null and not the same instance as before. The not-null check is there because a null result after a non-null "before" would otherwise pass `assertNotSame` and fail later with an NPE. `assertNotSame` alone already rejects null-before, null-after, since the two are the same reference.

For the alerts this makes checks sharper rather than mending false passes. In the notifications test, if clicking clear on the populated screen showed nothing, the latest alert would still be "No Notifications". The "Confirm" title check would fail, but with a title mismatch that points at the wrong cause. With the helper, the failure says no new alert was shown. The "No Notifications" and "Permission Needed!" checks are the first alerts in their tests. A missing dialog there currently ends in an NPE inside `shadowOf(null)`, and the helper turns that into a clear assertion message. Using one rule for every toast and alert keeps the file consistent. A later step added before any of these checks cannot quietly open the same hole again.

The alert helper does not misfire on the two clear-menu clicks in the notifications test. `empty` and `screen` are separate NotificationActivity instances, so their dialogs are separate objects even if the screen builds its alert the same way each time. The "Permission Needed!" dialog comes from the TedPermissionActivity `prompt` after `onRequestPermissionsResult`. Earlier in that test only activity intents are produced, so the before value there is probably null.

The lambdas capture `empty`, `screen` and `prompt` for the clicks and the permission result. None of these locals is reassigned, so that compiles. `clickMenuItem` returns a value, but a method call is still a valid expression body for a Runnable. `needed` stays a plain local assigned once, so the later lambda that clicks its positive button still compiles. TestActivity's build moves inside the toast helper's lambda. `setup()` returning the controller is fine for the same reason.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's Assert, added as static imports next to the existing ones. No other library is involved. `shownToastCount` and `getLatestAlertDialog` both come from shadows the file already imports. The header comment gets one more sentence: toasts and alerts are read only after checking that the step just taken produced a new one. The loop's comment above `onReceivedError` explains why that matters there in particular, since both pages send the same description.

Nothing about what the screens are expected to do changes. The titles "No Notifications", "Confirm" and "Permission Needed!", the toast texts "Error:net::ERR_NAME_NOT_RESOLVED" and "Hello from the shop", the URLs, the flags and the count read after clearing all stay as they are. Every existing check remains. Some are reached through a helper that adds a precondition first. `opened` keeps its behaviour, and no test method changes name.

What the sharpened test now pins down: each policy page's error callback must itself show a toast reading "Error:" plus the description. Each clear-menu click and the refused-permission result must each show a new alert. TestActivity must show at least one toast while starting, and the last one must carry the key extra. If any of these steps shows nothing, the failure now names that step instead of passing on leftovers or ending in an NPE.

@@ -4,13 +4,17 @@
  * rows are written straight into the app's SQLite table through DatabaseHelper. About us is tried
  * once with the call permission granted and once with it refused. The policy pages are checked
  * against the local server and by calling their WebViewClient callbacks by hand. Here opened
- * returns the started Intent itself, so each test reads the parts it needs.
+ * returns the started Intent itself, so each test reads the parts it needs. Toasts and alert
+ * dialogs are read only after checking that the step just taken produced a new one, because
+ * Robolectric's "latest" toast or dialog is whatever came last anywhere in the test.
  */
 package com.talverio.home;
 
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +70,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of the latest toast, failing unless the action itself showed a toast. */
+    private static String toastShownBy(Runnable action) {
+        // The count covers every toast in the test, so a rise proves the latest one is the
+        // action's and not one left over from an earlier step.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The alert dialog the action shows, failing if the latest one is still the one from before it ran. */
+    private static AlertDialog alertShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action showed no alert dialog", shown);
+        assertNotSame("the action showed no new alert dialog", before, shown);
+        return shown;
+    }
+
     @Test
     public void notificationsShowNewestOnTopAnOrderRowOpensOrdersAndClearAsksFirst() {
         NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // With no rows, the clear item shows an alert titled "No Notifications" instead of asking
         // for confirmation.
-        shadowOf(empty).clickMenuItem(R.id.clearnotification);
-        assertEquals("No Notifications", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("No Notifications", shadowOf(alertShownBy(() -> shadowOf(empty).clickMenuItem(R.id.clearnotification))).getTitle().toString());
 
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         for (String title : new String[]{"Order Delivered", "Deal of the day"}) {
@@ -93,8 +116,9 @@
         assertEquals(UserOrdersHistory.class.getName(), orders.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, orders.getFlags());
 
-        shadowOf(screen).clickMenuItem(R.id.clearnotification);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The "No Notifications" alert from the empty screen is still the latest one, so the click
+        // must show a new alert before its title means anything.
+        AlertDialog confirm = alertShownBy(() -> shadowOf(screen).clickMenuItem(R.id.clearnotification));
         assertEquals("Confirm", shadowOf(confirm).getTitle().toString());
         // The positive button runs its handler, and idling lets any posted work finish before the
         // count is read.
@@ -131,8 +155,7 @@
         // The prompt is built from the captured intent so it carries About us's request; the
         // refusal is then fed to it directly.
         TedPermissionActivity prompt = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        prompt.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog needed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog needed = alertShownBy(() -> prompt.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED}));
         assertEquals("Permission Needed!", shadowOf(needed).getTitle().toString());
         // The dialog's positive button starts About us again while the first copy finishes.
         assertEquals(About_us.class.getName(), opened(() -> {
@@ -168,16 +191,15 @@
             client.onPageFinished(web, (String) page[1]);
             assertFalse(loader.isShowing());
             // This is the four-argument onReceivedError, and its description string is what the
-            // toast shows.
-            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", (String) page[1]);
-            assertEquals("Error:net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+            // toast shows. Both pages send the same description, so on the second page the first
+            // page's toast would still read as latest; the call must show a toast of its own.
+            assertEquals("Error:net::ERR_NAME_NOT_RESOLVED", toastShownBy(() -> client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", (String) page[1])));
         }
     }
 
     @Test
     public void testActivityShowsItsKeyExtra() {
         // The screen shows the "key" extra in a toast as it starts.
-        Robolectric.buildActivity(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("key", "Hello from the shop")).setup();
-        assertEquals("Hello from the shop", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello from the shop", toastShownBy(() -> Robolectric.buildActivity(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("key", "Hello from the shop")).setup()));
     }
 }
